The info page can only show one telephone number per advert. When a company lists several, such as a switchboard and a mobile, the others cannot be obtained in display form. Make all of an advert's numbers available in listed order and as stored, leaving out blank entries. If nothing displayable remains, report a missing phone number the usual way. The primary number must behave as it does today.

The response already carries a list of phone numbers for the advert, but the only thing done with it here is phoneNumbers.get(0).getPhoneNumber(). The list is checked for being null or empty, the first entry is read, and everything after it is dropped. A screen that wants to offer the second number would have to go around the wrapper, into the raw response, and repeat the missing-data handling itself. That defeats the point of having the wrapper, so the full list belongs next to the primary number.

I add a separate getter, getTelephoneNumbers, which returns a List of strings, and leave getPrimaryTelephoneNumber with its present result. Changing the primary getter to return a joined string would be smaller, but a caller probably uses that value for dialling, and two numbers in one string would break that. Returning the PhoneNumber objects would also work, but it would hand the API model to display code and leave each caller to unwrap it. Plain strings match what the primary getter already gives.

The case that needs a decision is a bad entry. The primary getter returns the first value without further checks, so a null or blank first value goes straight to the caller. For one value the caller can cope, but in a list each blank becomes an empty row. The new getter therefore skips null entries, null values and values that are only whitespace. It does not trim or reformat what it keeps, so the first kept number is identical to the primary one whenever the first entry is usable. Repeated numbers stay repeated, because dropping them would be a guess about what the advertiser meant.

Take a list holding "22 00 00 01", "" and "900 00 002". Today only "22 00 00 01" can be had. With the new getter the result is "22 00 00 01" followed by "900 00 002", while the primary getter still returns "22 00 00 01". Take a list whose single entry is "". The primary getter returns that empty string, as it does now, whereas the new getter finds nothing to display and throws MissingAPIPropertyException with "No phone number". A null or empty list gives that same exception from both, and a missing advert gives "No valid advert." from the new getter. An empty list is never returned, so callers have a single way to learn that there is nothing to show.

The comment in the primary getter says only the first number is used; I reword it so it speaks for that getter alone and points to the full list. The only other need is the ArrayList import. Tests should pin down the order, the skipping of null and blank entries, the exception when all entries are blank, and that the primary getter still returns a blank first value unchanged.

@@ -12,6 +12,7 @@
 import com.selvimex.core.android.searchapi.wrapper.MissingAPIPropertyException;
 import com.selvimex.core.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfopageGuiWrapper {
@@ -83,9 +84,35 @@
         if (phoneNumbers == null || phoneNumbers.size() <= 0) {
             throw new MissingAPIPropertyException("No phone number");
         }
-        // Only the first number in the list is used, and its value is returned as stored, without
-        // further checks.
+        // Only the first number in the list is used here, and its value is returned as stored,
+        // without further checks. See getTelephoneNumbers for the full list.
         return phoneNumbers.get(0).getPhoneNumber();
     }
 
+    /**
+     * Returns all phone numbers of the advert in the order they are listed, each as stored.
+     * Null entries and blank values are left out, so that no empty row is displayed. When no
+     * number remains, the "No phone number" exception is thrown instead of returning an empty
+     * list.
+     */
+    public List<String> getTelephoneNumbers() throws MissingAPIPropertyException {
+        if (!infopageResponseHasValidAdvert()) {
+            throw new MissingAPIPropertyException("No valid advert.");
+        }
+        List<String> numbers = new ArrayList<String>();
+        List<PhoneNumber> phoneNumbers = mInfoPageResponse.getAdvert().getPhoneNumbers();
+        if (phoneNumbers != null) {
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                String number = phoneNumber == null ? null : phoneNumber.getPhoneNumber();
+                if (number != null && number.trim().length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new MissingAPIPropertyException("No phone number");
+        }
+        return numbers;
+    }
+
 }
